The pond card list can only show the rows it was constructed with. When a visit is recorded or a pond is added, edited or deleted, a screen holding a fresh list has to build another adapter, which redraws every card even if one visit count changed. Let a screen give the existing adapter a new list of ponds, so that only the cards that differ are refreshed and the rest stay put. Screens that construct the adapter as they do today must keep working unchanged.

The adapter takes its rows as a private val in the constructor, and getItemCount reads the size of that same list. The header comment states the consequence: the list is captured at construction, so changes need a new adapter or a notify call. A notify call only helps a caller that kept the list and changes it in place. A caller that receives a freshly loaded list has nowhere to put it, because items is private and cannot be reassigned. This matters here because the cards carry a visit button, and pressing it probably leads to a new visitCount and a reload of the rows.

The simplest repair would be to make items a var, assign the new list and call notifyDataSetChanged. That saves building an adapter, but it still tells RecyclerView that every card may be different. DiffUtil lives in the same androidx.recyclerview.widget package that the file already imports from, so it needs only one more import. It turns the two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would give something similar, but its submitList compares the lists on a background thread and the constructor would no longer simply supply the rows. I prefer to keep RecyclerView.Adapter and the three constructor parameters exactly as callers pass them.

DiffUtil asks two questions. For whether two rows are the same pond, I compare name, which is the heading of the card. I do not want to assume anything about an identifier on PondRow. The cost is small: a renamed pond is treated as one card removed and another inserted, and two ponds that share a name may be paired with each other. In both cases the final cards are still correct, because the second question compares the complete rows with ==.

That second comparison deliberately covers the whole row instead of only the fields that a card displays. The click listener on itemView passes the captured row r to onEdit, so a card left alone keeps handing out its earlier row. If a row differed only in something the card does not show, a comparison of displayed fields would leave that older row in the listener. PondRow is probably a data class, in which case == compares its values. If it is not, freshly loaded rows compare as different and are bound again, which costs some work but is still correct.

Take an adapter holding Mill with 3 visits and Quarry with 1, and a fresh list where Mill has 4. Today the adapter keeps the first list, so Mill stays at 3 until another adapter is built. With the new method, Mill matches by name and differs by content, so only position 0 is reported as changed. If the fresh list instead adds Reed at the end, position 2 is reported as inserted and getItemCount goes from 2 to 3.

Two limits belong in the method's comment. If a caller changes its list in place and passes that same list, both sides of the comparison are identical and nothing is refreshed, so that caller still needs a notify call. I keep the reference and do not copy it, which lets the existing change-and-notify approach continue to work. Also, a rig's name is not part of the row, so renaming a rig alone does not make any row differ. The header comment needs rewording too, since the list is no longer fixed.

A test should register an AdapterDataObserver and check that a changed visitCount gives one change event, that an added row gives one insertion, and that an equal list gives no events. It should also check that an empty list brings getItemCount to 0, and that a card bound after a replacement passes the new row to onEdit. The order inside the method matters as well: items has to be assigned before the updates are dispatched, so that RecyclerView finds a matching item count.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of PondRow items into item_pond_row cards showing name, a
+ * Binds a list of PondRow items into item_pond_row cards showing name, a
  * depth/bottom/weekday line, target fish with rig name, and visit count. Tapping the card calls
  * onEdit and the visit button calls onVisit, and each receives the row bound at that position. The
- * list is captured at construction, so changes need a new adapter or a notify call.
+ * first list is given at construction and replaceRows swaps in a new one. A list changed in place
+ * still needs a notify call.
  */
 package com.example.androidemptyproject.ui.pond
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.PondGearStore
@@ -17,7 +19,7 @@
 import com.google.android.material.button.MaterialButton
 
 class PondCardAdapter(
-    private val items: List<PondRow>,
+    private var items: List<PondRow>,
     private val onEdit: (PondRow) -> Unit,
     private val onVisit: (PondRow) -> Unit,
 ) : RecyclerView.Adapter<PondCardAdapter.VH>() {
@@ -57,4 +59,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [rows] instead of the current list and refreshes only the cards that differ. Call it on
+     * the main thread with a new list: one that was changed in place is compared with itself, so
+     * nothing is refreshed. A renamed rig does not change any row and needs a notify call.
+     */
+    fun replaceRows(rows: List<PondRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<PondRow>,
+        private val newRows: List<PondRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Compares whole rows, not just the displayed fields, because the click listeners hand the
+        // bound row to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
